While a live broadcast or a recording is running, the play pager refuses to turn pages, and it does so silently: the user swipes, nothing moves, and the hosting screen has no way to learn that a swipe was held back. Let a screen ask to be told when this happens and which of the two is the cause, so that it can explain itself. It should hear at most once per gesture, and only about swipes that would really have turned the page, not pinches, vertical drags or pushes past the last page. Screens that do not ask must see no difference.

The blocking happens at the top of onInterceptTouchEvent. When a view model is set and it says that a broadcast, a recording or a scaling is under way, the method clears touchStarted and returns false. That keeps the page still, which is right, but nothing leaves the method to say so. A screen could query the same three states itself, yet it would not know that the user has just tried to swipe, and that moment is the one worth answering.

Take a touch that goes down at (600, 400) during a recording and moves to (500, 410). Today both events end in the same early return of false, and that is the whole story. With the new code, and assuming a paging slop of 48 pixels, the move has a horizontal distance of 100 and a vertical one of 10. It passes the slop, half of it is still more than 10, and if there is a page to the right the listener hears BLOCKED_BY_RECORDING. The method still returns false.

I want a listener here, not a message raised by the pager. The pager knows when a swipe is held back, but what to say, and whether to say anything, belongs to the screen. LiveBroadActivity already gives its view model to the pager, so registering a listener beside that call would be natural. Until some screen does so, the listener is null, the check returns at once, and interception gives the answers it gives now.

The reason goes along as an int, because broadcast and recording most likely call for different wording. Both can hold at the same time, so one has to win. I let the broadcast win, which follows the order in which the blocking condition asks its questions, and the comment on the constants states it so that nobody has to guess.

Scaling blocks the pager too, but I deliberately do not report it. A user who is scaling is probably working on the picture and not trying to leave it, so a notice would be noise. This holds even when a recording runs at the same time: if isScaling() is true, the gesture is written off before any reason is considered. The screen is therefore told about two of the three blocking states, and the listener's comment says so.

The detection has to tell a swipe from a tap or a tremble. I use the platform's paging slop and ask that the horizontal distance be more than twice the vertical one. As far as I know, that is the same test the superclass applies before it starts a drag, so the notice should come at about the point where the page would otherwise have begun to move. A lower threshold would report taps, and a higher one would miss short flicks.

Once the vertical distance passes the slop without the horizontal test succeeding, the gesture is settled as something else. From (600, 400) to (560, 520) the distances are 40 and 120, so swipeUndecided becomes false. If the same finger then wanders to (300, 540), nothing is reported, although the horizontal distance is now 300. The same flag gives the limit of one call per gesture, since it is cleared before the listener is called and only a new down event sets it again.

The down position has to be recorded before the blocking check and not inside the blocked branch. A recording can start between the down and the first long move, and then the blocked branch never sees that down event. Were the position kept only there, the distance would be measured from an older gesture. For the same reason a second finger is noticed in trackGesture, which runs for every event that reaches interception. It also avoids comparing one finger's down point with another finger's position after the first one lifts.

Not every horizontal swipe would have turned a page. On the first page, a finger moving from (200, 400) to (320, 405) pulls towards a page that does not exist, and blaming the recording for that would be wrong. I ask canScrollHorizontally with the direction opposite to the finger's travel, -1 in this case, and stay quiet when it says no. A pager with a single page is covered by the same question. Content inside a page that can scroll sideways under the finger also comes first, which canScroll answers with the finger's own delta.

The disableOnTouch flag matters as well. When it is set, onTouchEvent cancels every event instead of scrolling, so the page would stay put even with no recording running. Naming the recording as the cause would mislead, and the check therefore leaves early in that case.

I considered watching the gesture in dispatchTouchEvent, which would see every event. Interception sees moves only while a child has taken the down event and has not forbidden interception. But interception is exactly where the block is applied, and a notice from elsewhere could claim a block that did not take place. The pages probably do consume touches, being play views, though that still has to be checked on the real screen. I leave the behaviour of onTouchEvent alone.

The callback runs inside touch dispatch, so a listener should do something light, such as showing a short hint. Calling it there is still right, because the answer must come while the finger is moving. The event itself is only read in the new code and its action is not rewritten, so the child that holds the gesture goes on receiving what it receives today.

A test should set a view model that reports recording, put the pager on a middle page of three, and send a down and several long horizontal moves through onInterceptTouchEvent. It should expect false each time and exactly one call with BLOCKED_BY_RECORDING. Further cases should pin the broadcast reason when both states hold, and silence for scaling, a second finger, a mostly vertical drag, an outward swipe on the first page and disableOnTouch. One more should begin the recording after the down event and still expect a single call.

@@ -3,7 +3,7 @@
  * and can be set to ignore touch. Touch handling passes through the touchStarted and
  * disableOnTouch flags. IllegalArgumentException from the superclass is logged and treated as not
  * handled. With a wrap_content height, the pager measures its pages and takes the tallest as its
- * own exact height.
+ * own exact height. A listener can learn of swipes held back by a broadcast or a recording.
  */
 package com.huawei.holosens.ui.home.live.view;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,23 @@
  */
 public class PlayViewPager extends ViewPager {
     /**
+     * Reasons given to OnSwipeBlockedListener. The broadcast is named when both apply.
+     */
+    public static final int BLOCKED_BY_LIVE_BROAD = 1;
+    public static final int BLOCKED_BY_RECORDING = 2;
+
+    /**
+     * Told when a swipe that would have turned the page is held back by a broadcast or a
+     * recording. Scaling also blocks swipes but is not reported.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture, during touch dispatch.
+         */
+        void onSwipeBlocked(int reason);
+    }
+
+    /**
      * Set on ACTION_DOWN and cleared only when a broadcast, recording or scaling blocks
      * interception. Until a new down event arrives, gestures are not intercepted.
      */
@@ -32,6 +50,14 @@
      */
     public boolean disableOnTouch;
     public PlayViewModel playViewModel;
+    private final int pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private OnSwipeBlockedListener onSwipeBlockedListener;
+    private float downX;
+    private float downY;
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture is known to be a swipe or something else.
+     */
+    private boolean swipeUndecided;
 
     public PlayViewPager(Context context) {
         super(context);
@@ -43,10 +69,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked before the check, as blocking can begin after the down event.
+        trackGesture(ev);
         // With no view model set, this blocking check never applies.
         boolean liveBroadStatus = playViewModel != null && (playViewModel.isLiveBroadState() || playViewModel.isRecording() || playViewModel.isScaling());
         if (liveBroadStatus) {
             touchStarted = false;
+            reportBlockedSwipe(ev);
             return false;
         }
         touchStarted |= ev.getActionMasked() == MotionEvent.ACTION_DOWN;
@@ -62,6 +91,45 @@
         } catch (IllegalArgumentException e) {
             Timber.e("exception happened: %s", e.getMessage());
             return false;
+        }
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeUndecided = true;
+        } else if (ev.getPointerCount() > 1) {
+            swipeUndecided = false;
+        }
+    }
+
+    /**
+     * Called only while blocked, so the view model is set.
+     */
+    private void reportBlockedSwipe(MotionEvent ev) {
+        if (onSwipeBlockedListener == null || disableOnTouch || !swipeUndecided) {
+            return;
+        }
+        if (playViewModel.isScaling()) {
+            swipeUndecided = false;
+            return;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float xDiff = Math.abs(dx);
+        float yDiff = Math.abs(ev.getY() - downY);
+        if (xDiff > pagingTouchSlop && xDiff * 0.5f > yDiff) {
+            swipeUndecided = false;
+            // Content that scrolls sideways itself goes first, and there must be a page to turn to.
+            boolean contentScrolls = canScroll(this, false, (int) dx, (int) ev.getX(), (int) ev.getY());
+            if (!contentScrolls && canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                onSwipeBlockedListener.onSwipeBlocked(playViewModel.isLiveBroadState() ? BLOCKED_BY_LIVE_BROAD : BLOCKED_BY_RECORDING);
+            }
+        } else if (yDiff > pagingTouchSlop) {
+            swipeUndecided = false;
         }
     }
 
@@ -117,6 +185,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        onSwipeBlockedListener = listener;
+    }
+
     public void setPlayViewModel(PlayViewModel playViewModel) {
         this.playViewModel = playViewModel;
     }
